When an operation on a device or channel is refused, the session answers only with false. The refusal may come from an entry for the channel, the device or the whole module, or from several of these at once, and nothing tells them apart. Someone who clears one entry can find the operation still blocked with no hint why.

Code holding the session implementation should be able to learn every level that blocks a given operation on a device or a channel, and get an empty answer when it is allowed. The existing yes/no checks must keep their results.

The permission checks form a chain. isAllowedOnChannel walks channelPermissions and returns false on the first entry matching module, operation, device and channel; otherwise it hands the question to isAllowedOnDevice, which does the same with devicePermissions and then hands over to isAllowedOnModule. Every refusal in that chain ends up as the same false, so the level that caused it is lost the moment the method returns.

That loss matters because stored entries are denials and the levels overlap. A wide denial blocks everything beneath it, and a narrow one may exist alongside it for the same operation. Calling the three public checks one after another does not separate them: isAllowedOnDevice returning false may mean a device entry or a module entry, and if the module is also refused, there is no way to see whether a device entry exists as well.

Take a user with a module entry for module m and operation read, plus a channel entry for m, read, device 5, channel 2. Today isAllowedOnChannel("m", "read", 5, 2) returns false because of the channel entry. If that entry is cleared, the same call falls through to the device check, then the module check, and still returns false. I want the first question to be answerable with both MODULE and CHANNEL, so that whoever maintains the permissions knows that two entries have to go.

The root of the problem is that each loop is tied to its fall-through. The matching of one level cannot be asked for alone, because the method that does the matching also carries on to the wider level. So I first separate the two: hasModuleDenial, hasDeviceDenial and hasChannelDenial each answer only whether their own collection holds a matching entry. The public checks then become a negated match combined with the next wider check, and the level queries use the same three matchers. That way the yes/no answer and the explanation cannot drift apart over what counts as a match.

I considered returning a single level, the first one found in the existing order. It would be smaller, but in the example above it would say CHANNEL and hide the module entry, which is the very confusion I want to remove. Returning the widest level only would hide the channel entry instead. A set of all blocking levels is the honest answer, and an empty set is a natural way to say allowed, with no extra constant for the absence of a denial. EnumSet fits well, since it iterates in declaration order and I declare the levels from widest to narrowest.

Two queries are needed because a device operation has no channel id to offer, and inventing a dummy id would be a trap. getDeviceDenialLevels reports MODULE and DEVICE; getChannelDenialLevels starts from that result and adds CHANNEL where it applies. I leave out a module variant: at that level there is only one possible cause, so isAllowedOnModule already says everything. Global checks compare an operation id with an object id and take no part in this chain, so they get no level either.

For a second example, suppose the only entry is a device entry for m, read, device 5. At present isAllowedOnChannel("m", "read", 5, 2) returns false through the device check, and it still does afterwards; getChannelDenialLevels with the same arguments gives a set holding just DEVICE. With device 6 instead of 5, no entry matches, so the check returns true and the query gives an empty set. The two always agree: the set is empty exactly when the matching check says true.

The existing checks must keep their results and their order of work. The && in the rewritten returns stops as soon as a narrower denial is found, just as the early return false does now, so the wider collections are not walked needlessly. The new queries deliberately do not stop early, because they have to visit every level. That costs a full pass over the collections when nothing matches, which is what an allowed check costs already.

On locking, the present checks are synchronized and call one another, which is fine because the monitor is reentrant. I make both queries synchronized too, so that one answer is put together under one hold of the lock. The three matchers are private and only reached from synchronized methods, so they need no keyword of their own. Each query builds a fresh set, so a caller may change the result without touching the session.

These methods live on the implementation, not on the UserSession interface, whose other implementers, if any, I would have to check first. AccessControlServiceImpl constructs UserSessionImpl directly with the user and the four collections, and that constructor keeps its signature, so the service goes on compiling. Whether it should later pass the levels on to some administration screen is a separate decision.

A test should pin down the overlapping case above with MODULE and CHANNEL both present, a device entry on its own, and an entry for another device that must yield an empty set. It should also put entries at all three levels and expect them in the order MODULE, DEVICE, CHANNEL. For each of these combinations it is worth asserting that the matching yes/no check returns true exactly when the set is empty, since that agreement is the promise the new queries make.

@@ -2,11 +2,14 @@
  * Holds one user's id, stored password and four permission collections, and treats each stored
  * permission as a denial. Channel checks fall through to device checks, which fall through to
  * module checks, so a denial at a wider level also blocks every narrower one; global checks stand
- * alone. The collections are kept as passed in, without copying.
+ * alone. For a device or a channel the session can also list every level whose entries block an
+ * operation. The collections are kept as passed in, without copying.
  */
 package ru.evvetro.cms.ac.service.impl;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.evvetro.cms.ac.service.UserSession;
 import ru.evvetro.cms.core.data.persistence.ac.ChannelPermission;
@@ -16,6 +19,11 @@
 import ru.evvetro.cms.core.data.persistence.ac.User;
 
 public class UserSessionImpl implements UserSession {
+	/** Levels at which a stored entry can block a device or channel operation, widest first. */
+	public enum DenialLevel {
+		MODULE, DEVICE, CHANNEL
+	}
+
 	private final Collection<GlobalPermission> globalPermissions;
 	private final Collection<ModulePermission> modulePermissions;
 	private final Collection<DevicePermission> devicePermissions;
@@ -48,40 +56,78 @@
 
 	@Override
 	public synchronized boolean isAllowedOnModule(String moduleId, String operationId) {
+		return !hasModuleDenial(moduleId, operationId);
+	}
+
+	private boolean hasModuleDenial(String moduleId, String operationId) {
 		for (ModulePermission perm : modulePermissions) {
 			if (perm.getModuleId().equals(moduleId) && perm.getOperationId().equals(operationId)) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
 	public synchronized boolean isAllowedOnDevice(String moduleId, String operationId, int deviceRegistryEntryId) {
+		// With no device-level denial the answer falls to the module-level check.
+		return !hasDeviceDenial(moduleId, operationId, deviceRegistryEntryId)
+				&& isAllowedOnModule(moduleId, operationId);
+	}
+
+	private boolean hasDeviceDenial(String moduleId, String operationId, int deviceRegistryEntryId) {
 		for (DevicePermission perm : devicePermissions) {
 			if (perm.getModuleId().equals(moduleId) 
 					&& perm.getOperationId().equals(operationId)
 					&& perm.getDeviceId() == deviceRegistryEntryId) {
-				return false;
+				return true;
 			}
 		}
-		// No device-level denial was found, so the answer falls to the module-level check.
-		return isAllowedOnModule(moduleId, operationId);
+		return false;
 	}
 
 	@Override
 	public synchronized boolean isAllowedOnChannel(String moduleId, String operationId, int deviceRegistryEntryId, int channelId) {
+		// Example: with a device entry for module m, operation read and device 5 but no channel
+		// entry, isAllowedOnChannel(m, read, 5, 2) reaches isAllowedOnDevice and returns false.
+		return !hasChannelDenial(moduleId, operationId, deviceRegistryEntryId, channelId)
+				&& isAllowedOnDevice(moduleId, operationId, deviceRegistryEntryId);
+	}
+
+	private boolean hasChannelDenial(String moduleId, String operationId, int deviceRegistryEntryId, int channelId) {
 		for (ChannelPermission perm : channelPermissions) {
 			if (perm.getModuleId().equals(moduleId)
 					&& perm.getOperationId().equals(operationId)
 					&& perm.getDeviceId() == deviceRegistryEntryId
 					&& perm.getChannelId() == channelId) {
-				return false;
+				return true;
 			}
 		}
-		// Example: with a device entry for module m, operation read and device 5 but no channel
-		// entry, isAllowedOnChannel(m, read, 5, 2) reaches isAllowedOnDevice and returns false.
-		return isAllowedOnDevice(moduleId, operationId, deviceRegistryEntryId);
+		return false;
+	}
+
+	/**
+	 * Lists every level whose entries block the operation on the device; empty when it is allowed.
+	 * All matching levels are reported, since each of them blocks the operation on its own.
+	 */
+	public synchronized Set<DenialLevel> getDeviceDenialLevels(String moduleId, String operationId, int deviceRegistryEntryId) {
+		Set<DenialLevel> levels = EnumSet.noneOf(DenialLevel.class);
+		if (hasModuleDenial(moduleId, operationId)) {
+			levels.add(DenialLevel.MODULE);
+		}
+		if (hasDeviceDenial(moduleId, operationId, deviceRegistryEntryId)) {
+			levels.add(DenialLevel.DEVICE);
+		}
+		return levels;
+	}
+
+	/** Same as getDeviceDenialLevels, with the entries for the given channel included. */
+	public synchronized Set<DenialLevel> getChannelDenialLevels(String moduleId, String operationId, int deviceRegistryEntryId, int channelId) {
+		Set<DenialLevel> levels = getDeviceDenialLevels(moduleId, operationId, deviceRegistryEntryId);
+		if (hasChannelDenial(moduleId, operationId, deviceRegistryEntryId, channelId)) {
+			levels.add(DenialLevel.CHANNEL);
+		}
+		return levels;
 	}
 
 	@Override
